The progress strip always shows the same four built-in Chinese texts, and no caller can change them. A screen that reuses the strip for a different process, or that needs localized wording, has to copy the whole view. Callers should be able to supply their own four labels, or replace only some of them and keep the rest. The strip should lay itself out around the new texts, including while it is animating, and the chosen texts should survive a restart of the animation. Callers that never set labels should see exactly what they see today.

The four labels are private static final String constants, NETUP_STR1 to NETUP_STR4. init measures them with mPaintText into STR1_WIDTH to STR4_WIDTH, and onDraw draws them and uses the first three widths to place each line and the next label's slot. Nothing outside the class can reach the texts. The strings are fixed at compile time and sit outside the resource system, so they cannot follow the device language. Any other wording needs a separate copy of the view.

I am changing the four constants into plain instance fields and keeping their names and initial values. onDraw already refers to them by those names, so the drawing code stays untouched. Uppercase names on mutable fields already appear in this class, for example LINE_WIDTH, LINE1_STEP and the ISShow flags, so this matches the file's style. The fields must be per instance and not static. The file shows what static state does here: LINE_WIDTH and ctx are shared, and every new instance overwrites them. Labels set on one strip must not leak into another.

Changing a text also has to change its measured width, or the layout uses stale numbers. Today that measuring sits inline in init, and init also rebuilds both paints and overwrites the static LINE_WIDTH and LINE_STEP_ADD. Calling init from the new setter would be heavier than needed and would touch shared state. I am moving the four measureText calls into a small private measureLabels method. init calls it where the inline lines are now, and the setter calls it after storing the new texts. Both paths then measure with the same paint in the same way.

The public setter is setLabels(String, String, String, String), and a null argument keeps the label already in place. A caller can then change only the final label without restating the other three. An empty string is allowed. It measures as zero width and draws nothing, and the later slots move left by the old width. After measuring, the setter calls postInvalidate. The running animation already uses postInvalidate, and it queues a redraw whether or not the caller is on the UI thread. If the animation is running, the next 40 ms step would redraw anyway. If it has finished, the strip still shows its last frame, and only the explicit redraw updates it.

setStart resets the line lengths and flags and then calls init. The labels are field state that init does not reset, and init now measures them through measureLabels. So custom labels survive setStart and are measured again with the freshly built paint. This matters because setStart rebuilds mPaintText and picks the text size from rate. I am rewriting the doc comment on setStart to say this, and the comment on the fields to say replacements last across restarts. setStop does not touch the labels.

Here is a concrete case. With no call to setLabels, every field keeps its built-in text, the widths come out as they do now, and every drawText and drawLine lands where it lands today. The activity only calls setStart, setTimerStop and setStop, so it sees no difference. Now take setLabels(null, null, null, "Done"). Only NETUP_STR4 and STR4_WIDTH change. onDraw never adds STR4_WIDTH to maxRight; it only draws the fourth label at the slot left by the first three. So nothing shifts, and the final word is different. If instead the first label is replaced with a shorter text, STR1_WIDTH drops by some amount d. The first line starts d pixels further left, and because maxRight accumulates, so do the second and third labels, their lines and the fourth label.

A resource-id overload would also be useful for localization. It can be built on this setter later, and a caller can already pass getString results today. I am leaving it out to keep this change to the one entry point. STR4_WIDTH is still measured although onDraw does not use it. I keep that so the four widths stay consistent with the four texts.

A test should check three things. A fresh view draws the built-in texts. setLabels with three nulls changes only the given label's text and width and leaves the others unchanged. A label set before setStart is still in effect, and freshly measured, after setStart runs init again.

@@ -53,10 +53,14 @@
 	private float STR3_WIDTH;
 	private float STR4_WIDTH;
 	private static Context ctx = null;
-	private static final String NETUP_STR1 = "正在全力加速";
-	private static final String NETUP_STR2 = "初始化网络进程";
-	private static final String NETUP_STR3 = "选择最佳网路配置";
-	private static final String NETUP_STR4 = "完成";	
+	/**
+	 * The four labels. They start with the built-in texts and can be replaced through setLabels;
+	 * a replacement stays in effect across later setStart calls.
+	 */
+	private String NETUP_STR1 = "正在全力加速";
+	private String NETUP_STR2 = "初始化网络进程";
+	private String NETUP_STR3 = "选择最佳网路配置";
+	private String NETUP_STR4 = "完成";
 	int LINE1_STEP;
 	int LINE2_STEP;
 	int LINE3_STEP ;
@@ -106,10 +110,7 @@
 		LINE_STEP_ADD = (int) ctx.getResources().getDimension(
 				R.dimen.dp_5);
 		mPaintText.setTextAlign(Paint.Align.LEFT);
-		STR1_WIDTH = mPaintText.measureText(NETUP_STR1);
-		STR2_WIDTH = mPaintText.measureText(NETUP_STR2);
-		STR3_WIDTH = mPaintText.measureText(NETUP_STR3);
-		STR4_WIDTH = mPaintText.measureText(NETUP_STR4);
+		measureLabels();
 		
 		Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
 		mFontHeight = (int)Math.ceil(fontMetrics.descent-fontMetrics.top);
@@ -206,7 +207,8 @@
 	}
 	/**
 	 * init runs again here, so paints and the static widths are rebuilt from current resources
-	 * before the first run is posted.
+	 * before the first run is posted. Labels given to setLabels are kept and measured again with
+	 * the rebuilt text paint.
 	 */
 	public void setStart(){
 		LINE1_STEP = 0;
@@ -228,6 +230,33 @@
 	public void setTimerStop(TimerCallBackInterface mTimerCallBack){
 		this.mTimerCallBackInterface = mTimerCallBack;
 	}
+	/**
+	 * Replaces the four labels. A null argument keeps the label already in place. The widths are
+	 * measured again with the current text paint and a redraw is queued, so the strip lays itself
+	 * out around the new texts even while the animation is running.
+	 */
+	public void setLabels(String str1, String str2, String str3, String str4){
+		if(str1 != null){
+			NETUP_STR1 = str1;
+		}
+		if(str2 != null){
+			NETUP_STR2 = str2;
+		}
+		if(str3 != null){
+			NETUP_STR3 = str3;
+		}
+		if(str4 != null){
+			NETUP_STR4 = str4;
+		}
+		measureLabels();
+		postInvalidate();
+	}
+	private void measureLabels(){
+		STR1_WIDTH = mPaintText.measureText(NETUP_STR1);
+		STR2_WIDTH = mPaintText.measureText(NETUP_STR2);
+		STR3_WIDTH = mPaintText.measureText(NETUP_STR3);
+		STR4_WIDTH = mPaintText.measureText(NETUP_STR4);
+	}
 	public interface TimerCallBackInterface {
 		public void timerStop();
 	}
